The confirm handler of the compliance notice buries the "no remind" submission several levels deep inside an anonymous click listener, and hops to the IO dispatcher and back by hand. This makes the submit-then-close order hard to follow and easy to break. Make that flow readable on its own, with unchanged behaviour: loader first, close even when the request fails, immediate close when the box is unticked.

The click listener on complianceConfirm does two jobs today. It decides whether the "no remind" choice has to be submitted, and it also contains the whole submission. When noRemindCb is checked, it calls showLoading(), launches on mScope with Dispatchers.IO, wraps the request in runCatching, and then switches to Dispatchers.Main to call dismissLoading() and finishAndContinue(). The closing steps therefore sit inside withContext, inside launch, inside the if, inside an anonymous object, and the other branch calls finishAndContinue() as well. The nesting hides a simple sequence.

The cause is the choice of dispatcher for the launch. mScope is a main-thread scope, so launching on Dispatchers.IO leaves the main thread only to need an explicit return to it. If the coroutine starts on the scope's own dispatcher and only the request is wrapped in withContext(Dispatchers.IO), the return happens by itself and the closing steps become plain sequential calls. I move this into a private function next to finishAndContinue(), so the listener only chooses between submitting first and finishing directly.

I considered putting the checkbox test inside the coroutine so that finishAndContinue() appears once. That would post the unticked case through the main dispatcher instead of closing within the click, so I keep the if in the listener. For the same reason, showLoading() stays before the launch. The position of runCatching matters too. It has to stay inside withContext, because wrapped around withContext it would also swallow the CancellationException raised when mScope is cancelled, and the code would go on to finishAndContinue(). With runCatching inside, withContext still throws on return to a cancelled scope, just as the present withContext(Dispatchers.Main) does, and the closing steps are skipped.

Take a ticked box and a request that throws an IOException. Under the present lines the loader appears, runCatching absorbs the exception, and the main-thread block hides the loader and calls finishAndContinue(). Under the new lines the same calls happen in the same order on the same threads. With an unticked box, both versions call finishAndContinue() directly from the click, with no loader and no request. One small timing difference remains: the coroutine body now starts from the main queue, so a cancellation that arrives before it runs means the request is never sent. That can already happen today if the IO dispatcher has not yet picked up the coroutine, so I accept it.

Nothing changes for callers: MainActivity still constructs the dialog with the continueHkidr value and calls show(), and ClickDispatcher still calls toggleNoRemindCb. No import changes either, since launch, withContext and Dispatchers are already in use here. A test should pin down three cases: a successful submit and a failing submit each hide the loader before finishing, an unticked box finishes without a request, and cancelling during the request never reaches finishAndContinue().

@@ -61,18 +61,7 @@
         findViewById<TextView>(R.id.complianceConfirm)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 if (noRemindCb?.isChecked == true) {
-                    showLoading()
-                    mScope.launch(Dispatchers.IO) {
-                        // runCatching swallows any exception from the request, so a failed submit
-                        // still reaches the close step below.
-                        runCatching {
-                            RetrofitBuilder.apiService.submitComplianceNoRemind()
-                        }
-                        withContext(Dispatchers.Main) {
-                            dismissLoading()
-                            finishAndContinue()
-                        }
-                    }
+                    submitNoRemindAndFinish()
                 } else {
                     finishAndContinue()
                 }
@@ -82,6 +71,26 @@
 
     fun toggleNoRemindCb(view: View?) {
         noRemindCb?.let { it.isChecked = !it.isChecked }
+    }
+
+    /**
+     * Submits the "no remind" choice behind the loader, then closes the dialog. mScope runs on the
+     * main thread, so only the request itself moves to the IO dispatcher.
+     */
+    private fun submitNoRemindAndFinish() {
+        showLoading()
+        mScope.launch {
+            withContext(Dispatchers.IO) {
+                // runCatching swallows any exception from the request, so a failed submit still
+                // reaches the close step below. It stays inside withContext, which still throws
+                // when mScope has been cancelled.
+                runCatching {
+                    RetrofitBuilder.apiService.submitComplianceNoRemind()
+                }
+            }
+            dismissLoading()
+            finishAndContinue()
+        }
     }
 
     private fun finishAndContinue() {
